When the session key for recharge cannot be fetched, the customer list only flashes a short "无法打开充值页面" toast and the user is left with nothing to do but find the recharge link again and tap it. A failed fetch, often a passing network problem, should instead tell the user that the page could not be opened and offer a direct way to try again, or to dismiss the message.

The recharge path works in two steps. openRecharge checks the stored key, and if it is empty it starts LoadKeyTask on a new thread. The result comes back to the main-looper handler. If what is 0, the MbdUser is present, its key is non-empty and the host activity still exists, the key is saved and openRecharge runs again. In every other case with a live activity, the handler shows a short toast saying the recharge page cannot be opened. That toast is the dead end. The key was not saved, so nothing has changed, and the user must go back to the empty view and tap textView5 again. OpenRechargeClickListener calls openRecharge from there. Nothing in the message says that trying again might help.

I want to keep the same wording and make the failure actionable with a small AlertDialog. It has a "重试" button that calls openRecharge and a "取消" button that only dismisses it. Calling openRecharge again is enough for a retry. The key is still empty, so it takes the fetch branch and starts a fresh LoadKeyTask. If the host has gone by then, it returns early. I could retry automatically inside the handler instead, but that could loop against a server that keeps refusing, and the user would never get the choice. A separate retry message sent through the handler would also need LoadKeyTask to know about it, and that change belongs in another class.

A dialog needs a window that is still valid. The handler already checks for null and drops the result when the activity is gone. But an activity that is finishing is not null, and showing a dialog on it can fail. So the new helper falls back to the existing toast when activity.isFinishing() is true. A toast is safe there and the user still gets the same text. The comment above the condition says that with no activity not even the toast appears. I will reword it to speak of the failure message, since the toast is now only the fallback. The imports for android.app.AlertDialog and android.content.DialogInterface have to come in as well.

Two examples. Say what is 0 and obj is null because the fetch failed, with a live, non-finishing activity. Today the user sees the toast and nothing else. With the change a dialog shows "无法打开充值页面". Tapping "重试" calls openRecharge, which finds getMbd still empty and starts a new LoadKeyTask thread. Now say what is 0 with a user whose key is non-empty. Both today and afterwards the key is saved and the second openRecharge starts RechargeRecordActivity, so the success path does not change.

A test should check three things. A null or keyless MbdUser with what 0 shows the dialog. The positive button starts a fetch again while the stored key is empty. A finishing activity gets the toast and no dialog. It should also check that a null activity still produces nothing at all.

@@ -9,6 +9,8 @@
  */
 package com.bravirel.creditsearcher.customer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,7 +53,7 @@
             // obj is cast before what is checked, so only an MbdUser or null may be sent here.
             MbdUser user = (MbdUser) msg.obj;
             // The host may be gone when the key arrives from the background thread; with no
-            // activity nothing happens, not even the toast.
+            // activity nothing happens, not even the failure message.
             FragmentActivity activity = getHostActivity();
             if (msg.what == 0 && null != user && !TextUtils.isEmpty(user.getKey()) && null != activity) {
                 AppPreferences.saveMbd(activity, user.getKey());
@@ -59,10 +61,32 @@
                 // instead of starting LoadKeyTask again.
                 openRecharge();
             } else if (null != activity) {
-                Toast.makeText(activity, "无法打开充值页面", Toast.LENGTH_SHORT).show();
+                showRechargeFailure(activity);
             }
         }
     };
+
+    /**
+     * Tells the user the recharge page could not be opened and offers to fetch the key again.
+     * A finishing host cannot show a dialog, so it gets the plain toast instead.
+     */
+    private void showRechargeFailure(FragmentActivity activity) {
+        if (activity.isFinishing()) {
+            Toast.makeText(activity, "无法打开充值页面", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("无法打开充值页面")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The key is still empty, so this starts a fresh LoadKeyTask.
+                        openRecharge();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     final void openRecharge() {
         FragmentActivity activity = getHostActivity();
